When blocking or unblocking a chat partner keeps failing, the request is sent again every time its callback asks for a retry, and the listener itself never stops it. One tap can therefore go on calling the server indefinitely while the user is told nothing by this listener. Please put a limit on it: a tap gets its first request plus at most three retries. After that no further request goes out, and a short message says that blocking, or unblocking, failed and to try again later. Tapping again must start afresh with the full allowance.

The class comment says that addBlack and reMoveBlack are called again by their callbacks on retry. Both methods go straight into building their request: addBlack starts with its HashMap and reMoveBlack starts with its list. Neither of them looks at how often it has already run for the same tap, so nothing in this listener ends a series of retries.

The cause is that the listener cannot tell a first request from a repeated one. onClick_aroundBody0 reads the flag and passes commonDialogmy on, and a retry enters through the same method with the same kind of argument. The listener needs a small piece of state that begins at the click and is consulted on every entry to either method.

Take a tap with flag 1 against a server that always fails, with a callback that always retries. Today addBlack runs a first, second, third, fourth and fifth time and simply carries on, each run posting again. With the limit in place the counter reads 1, 2, 3 and 4 for the first four runs, and all of those are sent because 4 is not above 1 + MAX_RETRIES. The fifth run reads 5, sends nothing and shows the blocking failure text. As no request goes out, there is no new response that could trigger a sixth run.

Now take flag 0 where the first request fails and the second succeeds. The present code sends two requests, and so does the new code: the counter stops at 2, no message from the limit appears, and the behaviour is what it was. Only a tap that needs more than three retries sees any difference, and that is exactly the case the task is about.

I reset the counter in onClick_aroundBody0, just before the flag is read, because that is the one spot that stands for a real tap; callbacks enter further down, at addBlack or reMoveBlack. Resetting inside those two methods would wipe the count on every retry and make the limit useless. One counter serves both directions, since a listener has a single flag and so only ever works in one of them.

The alternative the code suggests is to count in the two callbacks, as they decide to retry. That would mean the same bookkeeping in two classes, plus a way to carry the number from one callback object to the next, because each request creates a new one. Both paths already pass through this listener, so one check here covers them and leaves the callbacks alone. I also add no constructor parameter for the limit: nobody needs a different number per listener yet, and a named constant is easy to change later.

Threads need some care. The click arrives on the main thread, but I do not know that the callbacks do; a network response is probably delivered elsewhere in at least some cases. An AtomicInteger keeps the increment and the reset sound either way. For the same reason the message goes through runOnUiThread, because showing a Toast from a worker thread without a looper throws. The activity is a screen that ChatActivity extends, so it can serve as the Toast's context as well.

The Runnable that shows the message has to be a named nested class. An anonymous class inside ChatForSingleActivity$9 would get the name ChatForSingleActivity$9$1, and addBlack's callback already has that name. I leave a comment on the nested class saying so, since turning it into an anonymous one looks like a harmless tidy-up. A lambda would avoid the clash too, but I would first have to check the project's language level, and a named class works regardless.

There are a few edges. If the user taps again while an earlier tap is still retrying, the counter returns to zero and the older series shares the new allowance. The total is still bounded by the number of taps, which is enough here; tracking each series separately would mean changing what the callbacks pass back. If some other code called addBlack directly without a click, its calls would add up against the last reset. The class comment names only the callbacks as repeat callers, so I accept that, but a quick search for other callers is worthwhile.

I do not touch the dialog when the limit is reached. Whether it should close after a failure is probably already settled by the callbacks, and doing it here as well could conflict with them. The two texts differ by direction so that the user knows which action failed, and both ask to try again later, which matches the fact that a new tap starts over. The class comment also has to mention the limit, because its sentence about retries would otherwise suggest that they are unbounded.

A test should drive the listener with a request layer that always fails and retries, and check that one click gives four requests followed by one message, for flag 0 and for flag 1, each with its own text. It should then click a second time and expect four more requests, which pins the reset. A third case, failing once and then succeeding, should see two requests and no message from the limit. Calling the retry from a background thread would confirm that the message still reaches the screen without an exception.

@@ -2,11 +2,13 @@
  * Click listener that changes the chat partner's blacklist state. The flag given at construction
  * picks the direction, and both directions act on the activity's commonDialogmy. onClick routes
  * through TraceAspect with a ChatForSingleActivity$9$AjcClosure1 before onClick_aroundBody0 runs.
- * addBlack and reMoveBlack are also called again by their callbacks on retry.
+ * addBlack and reMoveBlack are also called again by their callbacks on retry. One click allows at
+ * most MAX_RETRIES such calls; after that no request is sent and a toast tells the user.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.utils.OkUtils;
 import com.fendevik.ouyu.view.BlacklistDialog;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +28,21 @@
  */
 class ChatForSingleActivity$9 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * How often the callbacks may repeat the request of one click.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String ADD_BLACK_FAILED = "拉黑失败，请稍后再试";
+
+    private static final String REMOVE_BLACK_FAILED = "取消拉黑失败，请稍后再试";
+
+    /**
+     * Requests asked for since the last click, the first one included. Atomic because a retry may
+     * come from another thread than the click.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     /**
      * Set once at construction. For example, flag 0 sends a click to reMoveBlack, while 1 or -1
@@ -51,6 +69,8 @@
     }
 
     static final void onClick_aroundBody0(final ChatForSingleActivity$9 listener, final View view, final JoinPoint joinPoint) {
+        // A new click gets the full number of retries again.
+        listener.attempts.set(0);
         if (listener.flag == 0) {
             listener.reMoveBlack(listener.activity.commonDialogmy);
         } else {
@@ -69,7 +89,43 @@
         }
     }
 
+    /**
+     * Counts one request against the current click.
+     *
+     * @param failedText shown to the user when the retries are used up
+     * @return whether the request may still be sent
+     */
+    private boolean tryAttempt(final String failedText) {
+        if (this.attempts.incrementAndGet() <= 1 + MAX_RETRIES) {
+            return true;
+        }
+        this.activity.runOnUiThread(new FailedNotice(this.activity, failedText));
+        return false;
+    }
+
+    /**
+     * Shows the failure text. Keep this class named: an anonymous class here would take the name
+     * ChatForSingleActivity$9$1, which the callback of addBlack already has.
+     */
+    private static final class FailedNotice implements Runnable {
+        private final ChatForSingleActivity activity;
+        private final String text;
+
+        FailedNotice(final ChatForSingleActivity activity, final String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.activity, this.text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void addBlack(final BlacklistDialog blacklistDialog) {
+        if (!this.tryAttempt(ADD_BLACK_FAILED)) {
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // Posts the activity's uid as the user_id field. The response goes to
         // ChatForSingleActivity$9$1, together with the activity's handler.
@@ -78,6 +134,9 @@
     }
 
     final void reMoveBlack(final BlacklistDialog blacklistDialog) {
+        if (!this.tryAttempt(REMOVE_BLACK_FAILED)) {
+            return;
+        }
         final List<String> list = new ArrayList<>();
         // Builds a single-element list holding chatUserId, which is sent as a JSON array under the
         // userIds key.
